When a Bluetooth connect fails, the error passes through unchanged and may not say which device was tried. Connecting a TCP socket that has no target escapes as an unchecked exception. Both should surface as IOExceptions with clear messages, so callers can handle and diagnose them.

Today connect simply delegates. On the Bluetooth side, whatever bSocket.connect() throws goes straight to the caller, and nothing here adds the device it was aimed at. With several peers around, a bare platform text is hard to tie to one of them. On the TCP side, socketAddress goes to socket.connect even when it is null, which the field comment says is the case for every constructor but the two-argument one. The standard library answers a null address with an IllegalArgumentException, which slips past a caller that handles the declared IOException.

For Bluetooth I wrap the failure in an IOException that carries the device address and the original message, and keep the original as the cause. The address comes from getRemoteDeviceAddress, so the lookup is not repeated here. I leave real TCP connect failures alone: the library throws distinct types for a timeout and a refusal, callers may tell them apart, and the platform probably names the target there already. For the missing target I check before the call and throw SocketException, which is an IOException and is already declared in this class. Making connect a silent no-op would hide a misuse.

Suppose the platform fails a Bluetooth connect with the message "read failed". At present the caller gets just "read failed"; afterwards it gets "Bluetooth connect to", the device address, then "failed: read failed". A socket from serverSocket.accept() is wrapped without an address, so connect on it now gives IllegalArgumentException and will give SocketException saying there is no target. Outgoing sockets made with an InetSocketAddress still reach socket.connect with the same TIMEOUT.

A caller that catches a specific IOException subclass from the Bluetooth path will have to look at the cause instead, so that needs checking. If the platform message is null, the text ends in "null", which is tolerable because the cause is kept. A null TCP socket without an address also gets the SocketException rather than a NullPointerException. Tests should pin the wrapped message and cause, and the exception type for a socket without a target.

@@ -23,7 +23,8 @@
     private final BluetoothSocket bSocket;
     private final Socket socket;
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null.
+     * Set only by the two-argument constructor; the other constructors leave it null, and connect
+     * then fails with a SocketException on a TCP socket.
      */
     private InetSocketAddress socketAddress;
 
@@ -58,8 +59,20 @@
     public void connect() throws IOException {
         // A Bluetooth connect blocks with no timeout here, while a TCP connect waits at most
         // TIMEOUT, which is 10 seconds.
-        if(bSocket!=null) bSocket.connect();
-        else socket.connect(socketAddress, TIMEOUT);
+        if(bSocket!=null) {
+            try {
+                bSocket.connect();
+            } catch (IOException e) {
+                // The platform message may not say which device was tried.
+                throw new IOException("Bluetooth connect to " + getRemoteDeviceAddress()
+                        + " failed: " + e.getMessage(), e);
+            }
+        } else {
+            // Without this check a null address would raise an unchecked exception.
+            if(socketAddress==null)
+                throw new SocketException("TCP connect needs a target address, but this socket has none");
+            socket.connect(socketAddress, TIMEOUT);
+        }
     }
 
     @Override
